The service end dialog sends its `chatexp` request every time its view is built, and nothing listens for the outcome. A dialog that is rebuilt, for example after a rotation, sends the request again although the first one already succeeded. A failed request has no handler, so the error goes unhandled and the request is lost.

Once a request has succeeded for a dialog, that dialog should never send it again, even after being rebuilt. A failure must be harmless and should lead to a few further attempts while the dialog is on screen, and again whenever it returns.

Today `initData` fills the texts and the image and then, as its last step, calls `vm.chatexp(mGroupId, mChatPopupModelData.goods_id)`, composes it with `bindToLifecycle()` and ends with a bare `subscribe()`. The header comment says the same thing in words: one call per view creation. So the request is tied to building a view, while what it should be tied to is one dialog being shown to one user.

That leads to two separate problems. The first is repetition: when the system rebuilds the dialog, the view is created again and `chatexp` goes out again, with nothing that remembers the earlier success. The second is failure: `subscribe()` without an error consumer leaves an error unhandled. In RxJava 2 and later such an error goes to the global error handler, which by default ends in a crash on Android. Even if the application installs its own global handler, which I would have to check, the request is simply lost.

Take a dialog opened for group id "42" whose first request succeeds, and rotate the device once so that the activity is recreated. Under the present lines `chatexp` is called twice with "42" and the same `goods_id`. With the new lines the first success sets `mExpReported` to true, `onSaveInstanceState` writes it under "exp_reported", and the rebuilt dialog reads it back in `onCreateView`. Its `onStart` calls `reportExp`, which returns at once, so the total stays at one call.

Now take the same dialog while the network is down. Under the present lines there is one call, its error has no consumer, and nothing follows. With the new lines `onStart` sets `mExpRetriesLeft` to 2 and makes the first call. The error consumer lowers the counter to 1 and queues `mExpRetry` after 3000 milliseconds; a second failure lowers it to 0 and queues the last attempt. A third failure queues nothing, so one start of the dialog makes at most three calls and then stays quiet until the dialog starts again.

I move the trigger from `initData` to `onStart` because the retry rule needs a hook that also runs when the dialog comes back from the background, and view creation does not give me that. It also fits the meaning better, since a `DialogFragment` shows its dialog in `onStart`. `initData` is then left with filling views only. The cost is that the first request leaves slightly later than before, which nobody should notice.

The smallest alternative is to keep the call in `initData`, skip it when `savedInstanceState` is not null, and pass an empty error consumer. That stops the repetition and the crash, but it drops the request for good when the first attempt fails or when the dialog is rebuilt before the answer arrives. Remembering a confirmed success is better than remembering that a call was merely started. RxJava's own `retry` operator is another candidate, but resubscribing immediately during an outage would use up the attempts within moments, and a delayed variant needs more operators and a scheduler. A `Runnable` posted on the root view is easier to read and easy to cancel.

A call can also end without a result and without an error. `bindToLifecycle()` probably ends a subscription made in `onStart` when the dialog stops, and for an `Observable` that looks like a plain completion. If only the two consumers cleared `mExpPending`, the flag would then stay true and block every later attempt on the same instance. I therefore clear it in `doFinally`, placed after the `compose` step, because that runs on completion, on error and on disposal alike. It also means the logic does not depend on exactly which lifecycle event the base class binds to.

Stopping needs some care. `onStop` sets `mExpRetriesLeft` to 0 and removes `mExpRetry` from the root view before it calls `super.onStop()`. The order matters: if the lifecycle transformer reports the cancellation as an error, which it does for some RxJava types, the error consumer runs inside the super call and finds no retries left. Otherwise it could queue a retry on a dialog that is already going away. When the dialog starts again, the counter is set back to 2 and an unfinished request gets a new chance.

The restore line combines the saved flag with the current field through `||` instead of simply assigning it. If only the view is rebuilt and the fragment instance survives, the bundle may be null while the field already holds true, and a plain assignment would forget the success. A rebuilt instance starts with false, so there the saved value decides. A missing key or a null bundle both leave the field as it was.

One limit remains. If the server handles a request but its answer is lost, or the dialog stops before the answer arrives, the client cannot know of the success and sends the request again. Avoiding that would need a key the server can use to recognise duplicates, which is beyond this change. I also treat any emitted result as success. If `chatexp` delivers server error codes as normal results, the first consumer would have to look at them, and that should be checked in the view model. The flags further assume that results arrive on the main thread, which is probably already the case.

Callers are not affected. `IMChatRoomActivity` creates the dialog with a group id string and a goods model, and that keeps working as it is, because all the new state is private to the fragment and starts from defaults. The saved-state key is new and is read with a default, so it does not collide with anything that was stored before. The header comment does have to change, since "once per view creation" is no longer true.

A test should use a fake view model that counts `chatexp` calls. It should pin down one call after success followed by recreation, one call after success followed by stop and start, and three calls when every attempt fails and the main looper advances past both delays. It should also check that stopping the dialog during a delay cancels the queued attempt, and that starting it again makes a fresh call. The last case is a request that never answers: after a stop and a start there must be a second call, which proves that `mExpPending` does not get stuck.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog for one goods or service model. It fills the message, image, name and
- * intro from the model, and it calls `chatexp` on the view model with the group id and the model's
- * `goods_id` once per view creation. The model and group id are read lazily from the arguments
- * bundle. `onCreateView` sets up the window first, then binds the views, fills the data and
+ * intro from the model. From `onStart` on it calls `chatexp` on the view model with the group id
+ * and the model's `goods_id` until one call succeeds, and the saved state remembers that success.
+ * The model and group id are read lazily from the arguments bundle.
+ * `onCreateView` sets up the window first, then binds the views, fills the data and
  * attaches the click handlers. Subscribe opens the model's `jump_url` when it has one and then
  * dismisses the dialog. Close only dismisses it.
  */
@@ -28,6 +29,13 @@
 
 class ServiceEndFragment() : BaseDialogFragment() {
 
+    companion object {
+        private const val KEY_EXP_REPORTED = "exp_reported"
+        // Retries after a failed `chatexp` call, counted anew each time the dialog starts.
+        private const val EXP_RETRY_COUNT = 2
+        private const val EXP_RETRY_DELAY_MS = 3000L
+    }
+
     /**
      * Falls back to an empty `GoodsServiceModel` when "model" is absent or has another type, so
      * `initData` never reads from null. The value is read on first use, and by then the
@@ -41,6 +49,21 @@
     private lateinit var mDataBinding: FragmentServiceEndBinding
 
     private val vm: GroupIntroViewModel by viewModel()
+
+    /**
+     * True once a `chatexp` call has succeeded for this dialog. It goes through the saved state, so
+     * a rebuilt dialog does not call again.
+     */
+    private var mExpReported = false
+    /**
+     * True while a `chatexp` call is running, so that a second one never starts beside it.
+     */
+    private var mExpPending = false
+    /**
+     * Retries still allowed until the dialog stops.
+     */
+    private var mExpRetriesLeft = 0
+    private val mExpRetry = Runnable { reportExp() }
 
     /**
      * The model and group id arrive through this constructor and are kept in the arguments bundle,
@@ -58,6 +81,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The `||` keeps a success that this instance already knows of when only its view is
+        // rebuilt.
+        mExpReported = mExpReported || savedInstanceState?.getBoolean(KEY_EXP_REPORTED) == true
         val root = inflater.inflate(R.layout.fragment_service_end, container, false)
         // Touches only the dialog window, not the inflated views, so it can run before the binding
         // exists.
@@ -68,14 +94,49 @@
         return root
     }
 
+    override fun onStart() {
+        super.onStart()
+        mExpRetriesLeft = EXP_RETRY_COUNT
+        reportExp()
+    }
+
+    override fun onStop() {
+        // Done before `super.onStop()`, so a call that is ended in there cannot queue a retry.
+        mExpRetriesLeft = 0
+        mDataBinding.root.removeCallbacks(mExpRetry)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXP_REPORTED, mExpReported)
+    }
+
     private fun initData() {
         mDataBinding.message.text = mChatPopupModelData.tips_all
         mDataBinding.img.setImageURI(mChatPopupModelData.img)
         mDataBinding.courseName.text = mChatPopupModelData.name
         mDataBinding.courseIntro.text = mChatPopupModelData.intro
+    }
+
+    /**
+     * Calls `chatexp` unless a call has already succeeded or is still running. A failure queues
+     * another attempt as long as retries are left.
+     */
+    private fun reportExp() {
+        if (mExpReported || mExpPending) return
+        mExpPending = true
         // The `bindToLifecycle()` transformer ties this request's subscription to the fragment's
-        // lifecycle. No result or error handler is attached here.
-        vm.chatexp(mGroupId, mChatPopupModelData.goods_id).compose(bindToLifecycle()).subscribe()
+        // lifecycle and may end it with neither a result nor an error. `doFinally` clears the flag
+        // in that case too.
+        vm.chatexp(mGroupId, mChatPopupModelData.goods_id).compose(bindToLifecycle())
+            .doFinally { mExpPending = false }
+            .subscribe({ mExpReported = true }, {
+                if (mExpRetriesLeft > 0) {
+                    mExpRetriesLeft--
+                    mDataBinding.root.postDelayed(mExpRetry, EXP_RETRY_DELAY_MS)
+                }
+            })
     }
 
     private fun initListener() {
